The sound helper in the online translation tests can be fooled when a button is pressed twice. Its wait accepts any playing player whose source matches the url, including the one left over from the previous click. Release of the replaced player is only checked once, in a single test. Each replay should be proven to start a fresh player and release the old one.

Today `speaks` clicks the button and asserts that `progressSound` is visible. It then polls `f.mediaPlayer` until that player is non-null, playing, and has a data source equal to `DataSource.toDataSource(url)`. Nothing in that condition tells the player from the earlier click apart from the new one. Every existing test uses a different url on each click, so this has not mattered yet. But pressing the same button twice is a plain user action. Take the cat word and press `btnSound` twice. Both clicks target the same url, `server.url() + "/translate_tts?ie=UTF-8&client=gtx&tl=en&q=cat"`. If the first player is still playing when the second click lands, the present wait succeeds at once on the old player. The new playback is never checked.

The other gap is release. Only `soundButtonsSpeakWordTranslationAndOnlineResult` checks that a replaced player ends in `ShadowMediaPlayer.State.END`, and only after its third click. That test already shows that the fragment builds a new player for its third sound and releases the previous one. So the helper can rely on that and enforce it for every sound.

I could write the stricter check only into a new test and leave `speaks` alone. But then every other caller of the helper keeps the weak condition. I prefer to change the helper itself. It will remember `f.mediaPlayer` before the click, and the wait will also require `p != before`. Since `before` is assigned once, the lambda can capture it. After the STARTED assertion, the helper will assert END on `before` whenever it was non-null. On the first click of a fresh fragment, `before` is probably null, so `p != before` reduces to the existing null check and no release is asserted. For the second and third clicks in the window test, and the second click in the swapped test, the old player must now be released too. That is what the existing comment about releasing the old one already states.

The manual `replaced` check in the window test becomes redundant, but it does no harm. I will leave it in place rather than loosen anything. The comment about rereading `f.mediaPlayer` on each poll stays accurate. The helper's javadoc needs updating, because the helper now also waits for a new player and checks that the one it replaced was released.

On top of this I will add a case that pins the repeat. It opens cat, which resolves to chat, and calls `speaks` for `btnSound` with `tts("en", "cat")`. It keeps that player and calls `speaks` again with the same url. It then asserts that the current player is not the same object and that the first one is in END. Under the present helper, the second call could pass on the first player alone. Under the new one, it passes only after a different player is playing en/cat, with the first one released.

@@ -64,8 +64,14 @@
 		return server.url() + "/translate_tts?ie=UTF-8&client=gtx&tl=" + lang + "&q=" + q;
 	}
 
-	/** Clicks the button, checks the progress shows, waits until the player plays the url. */
+	/**
+	 * Clicks the button, checks the progress shows, waits until a new player plays the url, and
+	 * checks that the player it replaced, if any, was released.
+	 */
 	void speaks(DetailFragment_ f, int button, String url) {
+		// Kept so that the wait below cannot be met by the player from an earlier click, which may
+		// still be playing the same url.
+		MediaPlayer before = f.mediaPlayer;
 		f.getView().findViewById(button).performClick();
 		// This is checked right after the click with no waiting, so the click handler itself must
 		// show the progress.
@@ -76,9 +82,14 @@
 			MediaPlayer p = f.mediaPlayer;
 			// toDataSource turns the url into the same key the shadow stores from setDataSource,
 			// so this compares the source actually being played.
-			return p != null && p.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(p).getDataSource());
+			return p != null && p != before && p.isPlaying()
+					&& DataSource.toDataSource(url).equals(shadowOf(p).getDataSource());
 		});
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(f.mediaPlayer).getState());
+		if (before != null) {
+			// Playing a new sound must release the old player, which leaves its shadow in END.
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		}
 		waitUntil(() -> f.progressSound.getVisibility() == View.GONE);
 	}
 
@@ -173,6 +184,17 @@
 		MediaPlayer replaced = f.mediaPlayer;
 		speaks(f, R.id.btnSoundOnline, tts("fr", "window"));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+	}
+
+	@Test
+	public void pressingTheSameSoundAgainPlaysItOnAFreshPlayer() {
+		DetailFragment_ f = translated(startMain(), "cat", "chat");
+		// Both clicks play the same url, so only a new player can meet the wait in speaks().
+		speaks(f, R.id.btnSound, tts("en", "cat"));
+		MediaPlayer first = f.mediaPlayer;
+		speaks(f, R.id.btnSound, tts("en", "cat"));
+		assertNotSame(first, f.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
